The CPU sampler always works on a fixed five-second rhythm, so the first usable reading takes about ten seconds and short spikes are averaged away, while a long-running monitor cannot sample less often. Let whoever creates the sampler choose the interval in whole seconds, rejecting values below one. Creating it without a choice must keep today's five-second behaviour.

The sampling period is a literal inside startSystemInfoDisposable: Observable.interval is called with 5 and TimeUnit.SECONDS, and the only constructor takes no arguments, so nobody creating the object can influence it. The first tick merely stores a baseline and each later tick reports the difference from the previous sample. The period therefore decides two things at once: how long the readings stay at "-1" and how wide a window each percentage averages over. A live performance overlay wants a short window, a background monitor wants a long one, and five seconds serves neither especially well.

I want the interval to be a constructor argument and not a setter. On API 26 and lower the constructor itself starts the subscription, so a setter would always arrive after the timer is already running and would have to dispose and resubscribe, and then decide what to do with a baseline taken under the old period. Passing the value at construction avoids all of that. The one ordering rule is that the field must be assigned before startSystemInfoDisposable runs, because that method reads it when it builds the interval. The no-argument constructor stays and delegates with a default of 5, so existing code that creates the object compiles and behaves as it does now.

Concretely, new SystemInfoUtil() today ticks first at 5 seconds and can have a value at about 10, and that remains so. With an argument of 1, the first tick comes after 1 second and the first value at about 2, each reading then covering roughly one second. With 30, the baseline is taken at 30 seconds and the first value appears at about 60, which is the price of a wide window and worth stating in the constructor's Javadoc.

Zero and negative values need a decision. An interval of 0 would probably make the timer fire back to back, and since the ticks are moved to the main thread, where the proc files are read, that would hurt the interface while giving deltas too small to mean anything. I prefer an IllegalArgumentException that carries the offending value over silently falling back to five seconds, since a caller who passes 0 has made a mistake that should surface. The check sits ahead of the API level test, so a bad value fails on newer devices too, where no sampling starts, and does not hide until someone runs an older one. Whole seconds keep the lowest accepted value at 1, which bounds how often the main thread does this work.

The comments that state five and ten seconds as fixed figures have to be reworded in terms of the interval, including the description at the top. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and, with a controllable scheduler on a supported API level, that the default still ticks first at 5 seconds while a custom value ticks at its own period.

@@ -1,5 +1,6 @@
 /*
- * Samples CPU usage every five seconds on the main thread, reading the device-wide counters from
+ * Samples CPU usage on the main thread, every five seconds unless the constructor is given another
+ * interval, reading the device-wide counters from
  * the first line of /proc/stat and this process's CPU time from /proc/<pid>/stat. The first tick
  * only stores a baseline. Each later tick takes the difference from the previous sample, turns it
  * into a busy percentage for the device and a share for this app, and stores both as strings for
@@ -45,7 +46,30 @@
     private String cpuUsageSys = "-1";
     private String cpuUsageApp = "-1";
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 5;
+    /**
+     * Time between two samples, and so the window that each usage value covers.
+     */
+    private final long sampleIntervalSeconds;
+
+    /**
+     * Samples every five seconds.
+     */
     public SystemInfoUtil() {
+        this(DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The first usage value is available after about two intervals.
+     *
+     * @param sampleIntervalSeconds seconds between two samples, at least 1
+     */
+    public SystemInfoUtil(long sampleIntervalSeconds) {
+        if (sampleIntervalSeconds < 1) {
+            throw new IllegalArgumentException("sampleIntervalSeconds must be at least 1: " + sampleIntervalSeconds);
+        }
+        // Must be set before sampling starts, which reads it.
+        this.sampleIntervalSeconds = sampleIntervalSeconds;
         // 8.0 及以下系统默认开启 CPU 数据同步
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             startSystemInfoDisposable();
@@ -59,8 +83,9 @@
         }
 
         // Interval ticks arrive on a background scheduler, and observeOn moves them to the main
-        // thread. The first tick comes after 5 s, so the first value appears at about 10 s.
-        systemInfoDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        // thread. The first tick comes after one interval, so the first value appears after about
+        // two: at about 10 s with the default of 5 s.
+        systemInfoDisposable = Observable.interval(sampleIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
